The build log can only be cleaned one build ID at a time, so trimming a long history means knowing and deleting every old ID separately. Let callers clear all entries older than a given build in one go, keeping that build and anything newer.

Today deleteAllBuildLogEntries takes one build ID and passes it to deleteBuildLogEntries, whose statement matches build_id = ? only. With rows for builds 40, 41 and 42, passing 42 removes the rows of 42 and leaves 40 and 41. To keep just the newest build, a caller has to issue a delete for 40 and another for 41, and has to know that those IDs exist. Since every build adds rows under its own ID, the table probably keeps growing unless somebody does that work.

What I want is a cutoff: given 42, the rows of 40 and 41 go and 42 stays. A strict build_id < ? expresses that directly. Looping over IDs and calling the existing method would be the other way, but it sends one statement per ID, wastes calls on gaps in the numbering, and can stop halfway with only some builds gone. A single statement treats the whole range as one unit of work.

The only difference between the two deletes is the comparison, so I move the statement and its try block into a private helper that takes the condition, and both public methods call it. That keeps commit and rollback handling in one place instead of two copies. The build ID is still bound as a parameter; the condition is always a fixed string written in this class. For a single build the statement matches the same rows as now, with only a doubled space in its text gone. logTableType still plays no part in the match.

The boundary is what a test should pin down: with 40, 41 and 42 present, a cutoff of 42 leaves only 42, a cutoff of 40 removes nothing, and a cutoff of 43 empties all three. Rows with a null build_id survive, because the comparison is not true for them. A single-build delete of 41 should still leave 40 and 42. I add the method to BuildLog11 alone, so callers need that type to reach it; widening BuildLog would oblige every other implementation to supply it too.

@@ -140,14 +140,27 @@
 	}
 	
 	/**
+	 * @param buildID deletes all log table entries for builds with a lower ID; the entries
+	 * of this build and of later ones are kept
+	 * 
+	 */
+	public void deleteBuildLogEntriesBefore(int buildID) throws Exception {
+		deleteEntriesWhere("build_id < ?", buildID);
+	}
+	
+	/**
 	 * @param buildID deletes log table entries for a cube build ID
 	 * @param logTableType deletes all entries for a particular log table 
 	 * 
 	 */
 	public void deleteBuildLogEntries(int buildID, String logTableType) throws Exception {
-		String sql = null;
-		// The build id is bound as a parameter, not concatenated.
-		sql = "delete from " + CUBE_BUILD_LOG_TABLE_NAME + " where  build_id = ?";
+		deleteEntriesWhere("build_id = ?", buildID);
+	}
+	
+	// Deletes the matching rows and commits, or rolls back on failure. The condition has one
+	// placeholder; the build id is bound to it as a parameter, not concatenated.
+	private void deleteEntriesWhere(String condition, int buildID) throws Exception {
+		String sql = "delete from " + CUBE_BUILD_LOG_TABLE_NAME + " where " + condition;
 		
 		try {
 	            DatabaseUtils.ExecuteSQL(_conn, sql,new  Object[]{buildID});
